Adding or deleting several extra face images at once reports success as soon as any one entry in the device's per-item result list is 0. If three faces are sent and only one is stored, the caller still hears about a full success and cannot tell that the others failed. Some screens need a batch to count as successful only when every item went through. Callers should be able to opt into that all-or-nothing rule for add and delete requests. Callers that do not opt in should keep today's behaviour exactly.

Today `addExtFace` and `deleteExtFaces` each subscribe with one Consumer that first checks that the response data and its result list are non-null. It then walks the list and calls the success callback on the first entry equal to `SUCCESS`, returning right away. Any other outcome falls through to `mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR)`. The comment above the add loop spells the rule out: [5, 0] succeeds, while an empty list or [5, 7] fails. The delete method says it uses the same any-entry-succeeds check.

That rule works for a single face. For a batch it hides failures. The request's count is the list size, so the device probably returns one result per item. Under the present rule, a reply of [5, 0, 7] for three faces reaches `onAddExtFaces` as if everything worked. A screen that wants to show "all saved" or roll back has nothing in the callback to go on except whatever the response bean itself carries. Many callers will not dig into that bean.

I want an opt-in, all-or-nothing mode. The request does not ask to change the callback interface, and I can't change it from here. The manager builds this object and sets the callback on it, so a setter next to `setApiCallback` fits. The default has to stay the lenient rule, so the manager and every current caller get exactly what they get now. I'll add a private boolean field that defaults to false, with a public setter that callers use by name, `setRequireAllSucceeded`.

The two loops are duplicated line for line. Adding a second branch to both copies would double the duplication. I'll pull the judgement into one private helper that takes the result list and the rule in force, and returns whether the batch counts as a success. Both Consumers then reduce to "data non-null and helper says yes: call the success method and return; otherwise onFailed". This keeps the early-return shape the file already uses.

There is a timing question. The setter might be called between sending a request and its response arriving. The Consumer runs whenever the reply comes back, and the library probably delivers it on another thread. If the Consumer read the field at that point, a request could be judged by a rule set after it was sent. So I capture the flag in a final local before the request is built, and the anonymous Consumer closes over that local. Each request is then judged by the rule that held when it went out. The field also never needs to be read from the response thread.

The first edge case is an empty list. In strict mode a plain "every entry is 0" loop is vacuously true for no entries. That would turn an empty reply into success, which is the opposite of today. The helper therefore returns false for a null or empty list before it looks at the mode. Both modes then agree that an empty result is a failure, which matches the present comment.

The second edge case is null entries. The lenient loop compares `integer == SUCCESS` with an `Integer` against an `int`. That unboxes, and it throws on a null entry before any later 0 is seen. I leave that path exactly as it is so lenient callers see no difference at all. In the strict path a null entry cannot mean success, so the helper checks it and returns false instead of unboxing. The strict loop also stops at the first non-success entry, so [5, 0] fails without reading further.

Here is the lenient mode with a few inputs. [5, 0] returns true at the second entry, and `onAddExtFaces` receives the data as now. [5, 7] and [] both reach `onFailed`, as now. The strict mode gives different answers. [5, 0] returns false at the first entry and goes to `onFailed` with the same string resource. [0, 0, 0] returns true. [] still fails. For a delete of two faces answered with [0, 9], today's code calls `onDeleteExtFaces`. With strict mode on, the caller gets `onFailed` instead.

`getExtFaces` is not touched. Its result is a single value compared against the literal 0, so "any" and "all" mean the same thing there. The field comment and setter doc say the option applies to add and delete replies only. The comment on `SUCCESS` already says the per-item lists are the add and delete replies and that `getExtFaces` compares against the literal. That stays true, so I leave it alone.

Several comments have to follow the new code. The comment inside the add Consumer describes the rule by example. I'll rewrite it to say that the helper judges the list, with the lenient [5, 0] and [5, 7] examples and the strict [5, 0] outcome. The delete comment claims "the same any-entry-succeeds check as addExtFace". It becomes "the same result check, under the same any-or-all rule". The header comment says each Consumer produces one callback. That is still true, but I'll add a sentence saying add and delete can be switched to require every entry to succeed, so the header doesn't imply the lenient rule is fixed.

I considered the alternative of reporting partial success through a separate callback method. That would need a change to `AddExtFaceInfosApiCallback`, which lives elsewhere and which the manager passes through unchanged. I also considered choosing a different error string in strict mode. No distinct resource for that is in use here, so failures in both modes keep the same message. Callers that turn strict mode on are asking for exactly that: a mixed result treated as a failure.

The failure string is the existing delete-error resource even on the add path. That is present behaviour, and fixing it is outside this task, so I leave it.

Tests should pin down the helper through both Consumers. With the default setting, [5, 0] must call `onAddExtFaces` and `onDeleteExtFaces`, and [] and [5, 7] must call `onFailed`. With strict mode on, [5, 0] must call `onFailed`, [0, 0] must call the success method, [] must still fail, and [0, null] must fail without an exception. One test should flip the flag after sending a request and before its reply. It must show the reply judged by the rule in force at send time. Another should confirm that `getExtFaces` is unaffected by the flag.

Nothing in the request beans, the msgIds, the count or the image and feature flags changes. The device sees exactly the same traffic, and only the local interpretation of its answer can differ, and only for callers that opt in.

@@ -4,7 +4,9 @@
  * ApiRequest, sends it with the channel device's login info, and subscribes with a single
  * Consumer. That Consumer turns the response into one AddExtFaceInfosApiCallback call: a success
  * method carrying the response data, or onFailed with a string resource. setApiCallback has to be
- * called before any response arrives, because every outcome calls mCallback.
+ * called before any response arrives, because every outcome calls mCallback. Add and delete replies
+ * normally succeed when any per-item result succeeds; setRequireAllSucceeded(true) makes them succeed
+ * only when every per-item result does.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -43,6 +45,12 @@
      * getExtFaces compares its single result against the literal 0 instead.
      */
     private static final int SUCCESS = 0;
+    /**
+     * When true, add and delete replies count as success only if every entry of the result list
+     * equals SUCCESS; when false (the default) one successful entry is enough. Each request uses the
+     * value that was set when it was sent.
+     */
+    private boolean mRequireAllSucceeded = false;
 
     public AddExtFaceInfosApi(Context context, RSChannel rsChannel) {
         this.context = context;
@@ -53,6 +61,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses how add and delete replies with mixed per-item results are judged. Off by default,
+     * which keeps the any-entry-succeeds rule; on, a single failed or missing entry reports onFailed.
+     * getExtFaces is not affected.
+     */
+    public void setRequireAllSucceeded(boolean requireAll) {
+        mRequireAllSucceeded = requireAll;
+    }
+
     @Override
     public void addExtFace(List<ExtFaceInfoBean> mList) {
         AddExtraFacesRequestBean requestBean = new AddExtraFacesRequestBean();
@@ -61,22 +78,18 @@
         // The count mirrors the list size and falls back to 0 for a null list, e.g. three faces
         // give count 3.
         requestBean.setCount(mList == null ? 0 : mList.size());
+        final boolean requireAll = mRequireAllSucceeded;
         ApiRequest<AddExtraFacesRequestBean> request = new ApiRequest<>();
         request.setData(requestBean);
         AiApiFunctions.addExtraFaces(Utils.getApp(), request,rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<ApiResponse<AddExtraFacesResponseBean>>() {
             @Override
             public void accept(ApiResponse<AddExtraFacesResponseBean> stringResponseData) throws Exception {
-                // Success needs non-null data, a non-null result list and at least one entry equal
-                // to SUCCESS. [5, 0] succeeds and stops at the first 0, while an empty list or [5,
-                // 7] falls through to onFailed.
-                if (stringResponseData.getData()!=null&&stringResponseData.getData().getResult()!=null) {
-                    List<Integer>result= stringResponseData.getData().getResult();
-                    for (Integer integer : result) {
-                        if (integer == SUCCESS) {
-                            mCallback.onAddExtFaces(stringResponseData.getData());
-                            return;
-                        }
-                    }
+                // Success needs non-null data and a non-empty result list that isBatchSucceeded
+                // accepts. By default [5, 0] succeeds while an empty list or [5, 7] goes to
+                // onFailed; with requireAll, [5, 0] fails too and only all-zero lists succeed.
+                if (stringResponseData.getData()!=null&&isBatchSucceeded(stringResponseData.getData().getResult(), requireAll)) {
+                    mCallback.onAddExtFaces(stringResponseData.getData());
+                    return;
                 }
                 mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
             }
@@ -89,21 +102,18 @@
         RemoveExtraFacesRequestBean requestBean = new RemoveExtraFacesRequestBean();
         requestBean.setMsgId("AI_deleteExtraFaces");
         requestBean.setExtFaceInfoList(mList);
-        // Same size-or-zero count rule and the same any-entry-succeeds check as addExtFace.
+        // Same size-or-zero count rule and the same result check as addExtFace, under the same
+        // any-or-all rule captured when the request is sent.
         requestBean.setCount(mList == null ? 0 : mList.size());
+        final boolean requireAll = mRequireAllSucceeded;
         ApiRequest<RemoveExtraFacesRequestBean> request = new ApiRequest<>();
         request.setData(requestBean);
         AiApiFunctions.removeExtraFaces(Utils.getApp(), request,rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<ApiResponse<RemoveExtraFacesResponseBean>>() {
             @Override
             public void accept(ApiResponse<RemoveExtraFacesResponseBean> stringResponseData) throws Exception {
-                if (stringResponseData.getData()!=null&&stringResponseData.getData().getResult()!=null) {
-                    List<Integer>result= stringResponseData.getData().getResult();
-                    for (Integer integer : result) {
-                        if (integer == SUCCESS) {
-                            mCallback.onDeleteExtFaces(stringResponseData.getData());
-                            return;
-                        }
-                    }
+                if (stringResponseData.getData()!=null&&isBatchSucceeded(stringResponseData.getData().getResult(), requireAll)) {
+                    mCallback.onDeleteExtFaces(stringResponseData.getData());
+                    return;
                 }
                 mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
             }
@@ -134,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Judges the per-item result list of an add or delete reply. A null or empty list never
+     * succeeds. With requireAll every entry must equal SUCCESS, and a null entry fails; otherwise the
+     * first entry equal to SUCCESS is enough.
+     */
+    private boolean isBatchSucceeded(List<Integer> result, boolean requireAll) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        if (requireAll) {
+            for (Integer integer : result) {
+                if (integer == null || integer != SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Integer integer : result) {
+            if (integer == SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
